ApiConstants offers only fixed URL strings, so code holding a path known at run time has to glue it on by hand. HOST has no trailing slash and URL_SAFE_PRE ends with one, so it is easy to lose or double a slash, and a path that is already a complete address ends up with a host in front of it.

Please provide ApiConstants.resolve(base, path), callable from Kotlin and Java. It should cope with missing or extra slashes, surrounding spaces, blank paths, complete http/https addresses and query-only paths, and reject a base that already carries a query. Existing constants must keep their values.

ApiConstants is a set of const strings, which suits addresses that are fully known at compile time. It gives no help when the last part arrives while the app is running. The bases also disagree about how they end: HOST has no trailing slash, on purpose, because ports are appended straight after it, while URL_SAFE_PRE ends in "#/". Whoever joins a path has to remember which convention applies, and nothing complains when they get it wrong.

This need is not hypothetical. AppUtil already builds an address from HOST and a path, choosing the slash by checking whether the path starts with one. That covers the commonest case, but a path beginning with "https://" does not start with a slash, so it comes out as HOST, a slash, and then the whole second address. A path with a leading space gets a slash and then the space. The knowledge of how to join belongs next to the bases, so I want it in this class.

Two inputs show the difference. With URL_SAFE_PRE and "/HeadNav/list", plain concatenation gives an address ending in "#//HeadNav/list"; resolve strips the trailing slash from the base and the leading one from the path, then puts one back, giving "#/HeadNav/list". With HOST and "upload/a.png", concatenation runs the host straight into "upload/a.png", while resolve gives HOST followed by "/upload/a.png".

I considered giving HOST a trailing slash so that appending would be simpler. Its own comment rules that out: the derived values put a port right after it, and the slash would land before the colon. Changing the constants at all is risky, since ApiService places some of them in Retrofit annotations and they have to remain compile-time values. A separate function leaves every constant alone. It cannot itself be used inside an annotation, and the companion's comment, which currently says that all members are const and inlined, has to be corrected to say so.

For complete addresses I check only whether the trimmed path starts with "http://" or "https://", ignoring case. Looking for "://" anywhere would be shorter, but it would misjudge an ordinary path whose query carries another address as a value, and the base would be dropped. Other schemes are treated as paths, which seems acceptable for a class that deals in web addresses. A path starting with two slashes is also treated as a path on the base, with the extra slash removed; I do not try to read it as an address on another host.

A blank path returns the base exactly as given, because there is nothing to join and adding a slash would be a guess. That differs slightly from the join in AppUtil, which yields HOST plus a slash for an empty path, so anyone moving that code over should check whether it matters there. A path that is only a query, such as "?id=1", is appended without a slash, since it is meant to qualify the base itself rather than name an empty segment below it.

The remaining bad input is the base. URL_SAFE_IN already ends in "?headerHide=false", and joining a path to it would push that path into the parameter's value. The result looks plausible and opens the wrong thing, so I prefer an IllegalArgumentException through require. The check runs first, whatever the path is, so the mistake shows up on the first call and not only for some paths. The message does not repeat the base, because a query may contain values that should not be copied into a crash report. I also mark URL_SAFE_PRE and URL_SAFE_IN with a short comment saying which of the two can serve as a base.

Java code uses this class as well, AppUtil among it, so the function is @JvmStatic and can be written as ApiConstants.resolve there too. The path parameter is a non-null String, as the task describes no meaning for a missing path. I leave AppUtil as it is: switching it over changes what it returns for blank and complete paths, and that probably deserves its own look at who consumes the result.

Tests should pin down all four slash combinations between base and path, the "#/" base, a blank path returning HOST unchanged, and a complete address in lower and upper case coming back without the base. They should also cover a path whose query contains another address, to hold the prefix check in place, a query-only path, surrounding spaces, and the exception for URL_SAFE_IN. No constant changes value, so existing uses need no new assertions.

@@ -3,6 +3,9 @@
  * plus a port and path for each backend service; for example, URL_FACE expands to
  * ${HOST}:8080/api/faceRecognition/recognizeFace. Every value is a const val, so ApiService can
  * place some of them directly inside Retrofit annotations.
+ *
+ * An address whose last part is only known at run time cannot be a const val; resolve() joins such
+ * a path to one of the bases held here.
  */
 package com.priverex.railway.app.net.api
 
@@ -11,8 +14,10 @@
  */
 class ApiConstants {
     /**
-     * Members here are read as ApiConstants.NAME without creating an instance, and because they
-     * are const they are inlined at each use when the code is compiled.
+     * Members here are read as ApiConstants.NAME without creating an instance. The URL values are
+     * const, so they are inlined at each use when the code is compiled. resolve() is an ordinary
+     * call made at run time and cannot be used inside an annotation; it is @JvmStatic so that Java
+     * code can write ApiConstants.resolve(base, path) as well.
      */
     companion object {
         // 公网地址
@@ -20,7 +25,8 @@
         /**
          * HOST has no port and no trailing slash because derived values append ":8080/api/",
          * ":8082/#/" or ":8020/#/" straight after it; a slash here would land before the colon and
-         * break each of those URLs.
+         * break each of those URLs. To put a path after HOST that is only known at run time, use
+         * resolve(HOST, path), which takes care of the slash between the two.
          */
         const val HOST = "http://203.0.113.10"
         /**
@@ -52,9 +58,9 @@
         //安全质量问题统计
         const val SAFE_QUESTION = "${URL_API_BASE}safety/safetyQualityStatistics"
         /*安全问题跳转网页*/
-        //安全问题跳转页面前缀
+        //安全问题跳转页面前缀，可作为 resolve 的 base
         const val URL_SAFE_PRE = "${HOST}:8020/#/"
-        //安全问题登录页
+        //安全问题登录页，自带查询参数，不能作为 resolve 的 base
         const val URL_SAFE_IN = "${URL_SAFE_PRE}HeadNav/leader_safeIssueZ?headerHide=false"
         //智能巡检统计
         const val URL_AI_CHECK_COUNT = "${URL_API_BASE}apiInspection/InspectionStatisticalData"
@@ -81,5 +87,34 @@
         const val URL_AI_CHECK_DEVICE_INFO = "${URL_API_BASE}apiInspection/qrCodeInquireInfo"
         //设备项目问题
         const val URL_AI_CHECK_DEVICE_QUESTION = "${URL_API_BASE}apiInspection/selectInspectionInfoByIdResult"
+
+        /**
+         * Joins a base and a path that is only known at run time, with exactly one slash between
+         * them whether or not either side already has one. Spaces around the path are dropped.
+         *
+         * - A blank path gives the base back unchanged.
+         * - A path that is already a complete http or https address is returned without the base.
+         * - A path that is only a query string, such as "?id=1", follows the base without a slash.
+         *
+         * @throws IllegalArgumentException if the base already carries a query string, because the
+         * path would then become part of a parameter value
+         */
+        @JvmStatic
+        fun resolve(base: String, path: String): String {
+            require('?' !in base) { "base must not contain a query string" }
+            val target = path.trim()
+            return when {
+                target.isEmpty() -> base
+                isCompleteUrl(target) -> target
+                target.startsWith("?") -> base + target
+                else -> base.trimEnd('/') + "/" + target.trimStart('/')
+            }
+        }
+
+        // 只判断开头，路径的查询参数里可能带有其他地址
+        private fun isCompleteUrl(target: String): Boolean {
+            return target.startsWith("http://", ignoreCase = true) ||
+                    target.startsWith("https://", ignoreCase = true)
+        }
     }
 }
